The forecast calculation DAO can only run one calculation type per call. Anyone who needs several types for the same service line process, dimensions, entity and user has to repeat the call and track which job id belongs to which type. Please let callers hand over several calculation types at once and get back the job id for each type. Types should start in the order given, a repeated type should run once, and no types should mean no jobs. If a run fails, its exception should reach the caller and later types should not start. The existing single-type call and the existing implementation must keep working unchanged.

The only way to start a forecast here is calculate, which takes one ServiceLineForecastCalculation.CalcType and returns one Long, the job id. The other four arguments, meaning the process, the dimension map, the entity name and the user, describe what is being forecast and for whom. They have nothing to do with the type. So a caller who wants three types for one forecast repeats four identical arguments three times and has to build its own bookkeeping to remember which id came from which type.

That bookkeeping is the part worth taking over. A bare Long says nothing about the type that produced it, so returning a plain list of ids would leave the pairing to position, and position stops matching as soon as a repeated type is skipped. A map from calculation type to job id answers the question a caller actually has. I use a LinkedHashMap so that iterating the result follows the order in which the jobs are started.

The interface already has an implementing class, a Hibernate DAO, so a new abstract method would stop it compiling. A default method avoids that, and the work needs nothing beyond calculate itself, so no session or query access is missing at this level. This relies on the project building for Java 8 or later, which still has to be checked. The present signature of calculate stays exactly as it is, so tests that pass a single type such as STAT_VOL compile and run the same path as before.

I give the method its own name, calculateTypes, instead of overloading calculate with a collection in the third position. With an overload, a call that passes a literal null for the type would become ambiguous to the compiler. The parameter is a Collection and not a List, because a caller may just as well hold its types in a set, and iteration is all I need. The order is then whatever the collection's iterator yields, and the comment says so.

Take a process with the types STAT_VOL, some second type, and STAT_VOL again. Today that is three separate calls to calculate, giving three job ids, say 41, 42 and 43, where the third job repeats the first with the same inputs. With calculateTypes the first STAT_VOL gives 41, the second type gives 42, and the last STAT_VOL is skipped because the map already has that key. The result is a map of two entries, STAT_VOL to 41 and the second type to 42. An empty collection never enters the loop and returns an empty map, with calculate never called.

The repeat check uses containsKey and not a comparison of get with null. If an implementation ever returned null as a job id, a get check would run the same type a second time, while containsKey still sees that it has been handled.

Failure deserves a plain statement. If calculate throws for the second of three types, the exception leaves the method untouched, the third type is never started, and the id of the first job is not handed back. I considered collecting failures and carrying on, but that would need a new result shape and would hide errors that calculate now reports directly. A caller that must keep every id can still call calculate per type. I also do not wait between jobs: the method moves on when calculate returns, whether or not that job has finished. If transactions are applied through a proxy around the DAO, the inner calls probably do not pass through it again, so the transaction settings should be checked to cover the new method.

A test should pin down the order of the keys, the single run for a repeated type, the empty result, and that every run receives the same process, dimension map, entity name and user. A small stub that records its calculate calls is enough for that, and one that throws on the second type can confirm the third is never started. The comments on the interface and on calculate also need to say that one call covers one type and point to the new method for several.

@@ -8,12 +8,15 @@
 import com.renmevel.domain.DimensionInterface;
 import com.renmevel.domain.DimensionsEnum;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * DAO for service line forecast calculations. It covers the definitions, their job join logs, and
- * running a calculation, which returns a job id.
+ * running a calculation, either for one calculation type, which returns a job id, or for several
+ * types at once, which returns a job id for each type.
  */
 public interface ServiceLineForecastCalculationDAO extends BaseDao {
 
@@ -56,7 +59,8 @@
     public void storeCalcJobJoin(Long calcJobId, Long parentJobId);
 
     /**
-     * Runs the forecast calculation.
+     * Runs the forecast calculation for one calculation type. To run several types over the same
+     * process, dimensions and entity, use {@link #calculateTypes}.
      *
      * @param serviceLineProcess
      * @param dimensionMap
@@ -68,4 +72,32 @@
     public Long calculate(ServiceLineProcess serviceLineProcess, Map<DimensionsEnum, List<DimensionInterface>> dimensionMap, ServiceLineForecastCalculation.CalcType calculationType, String entityName,
             ApplicationUser user);
 
+    /**
+     * Runs the forecast calculation once for each of the given calculation types, over the same
+     * process, dimensions and entity. The types are started in the iteration order of the
+     * collection, and a type that occurs more than once is run only the first time. The next type
+     * is started as soon as {@link #calculate} returns, whether or not the job has finished.
+     * <p>
+     * An exception from one run is passed on as it is. The types after it are then not started, and
+     * the job ids of the runs before it are not returned.
+     *
+     * @param serviceLineProcess the process to run every type for
+     * @param dimensionMap the dimensions to run every type over
+     * @param calculationTypes the calculation types to run
+     * @param entityName the entity name passed to every run
+     * @param user the user passed to every run
+     * @return the job ids by calculation type, in the order of the runs; empty if there are no types
+     */
+    public default Map<ServiceLineForecastCalculation.CalcType, Long> calculateTypes(ServiceLineProcess serviceLineProcess, Map<DimensionsEnum, List<DimensionInterface>> dimensionMap,
+            Collection<ServiceLineForecastCalculation.CalcType> calculationTypes, String entityName, ApplicationUser user) {
+        Map<ServiceLineForecastCalculation.CalcType, Long> jobIds = new LinkedHashMap<>();
+        for (ServiceLineForecastCalculation.CalcType calculationType : calculationTypes) {
+            if (!jobIds.containsKey(calculationType)) {
+                Long jobId = calculate(serviceLineProcess, dimensionMap, calculationType, entityName, user);
+                jobIds.put(calculationType, jobId);
+            }
+        }
+        return jobIds;
+    }
+
 }
